In the order history list, taps inside a row ignore whether the order can still be paid. On an order that cannot be paid, the status button swallows the tap and nothing happens, although tapping the rest of the row opens the order details. The retry view has the opposite fault: it hands the order to the listener even when it is not payable. Taps on either control of a non-payable order should open its details, like a tap on the row. Payable orders must keep going to the listener as they do now.

Each row has three tap targets: the row itself, the retry view and the status button. The row's listener builds an intent for OrderHistoryDetailsActivity and starts it with a slide animation. The other two are meant to pass the order to an OrdersItemAdapterListener. The flag that says whether an order can be paid is can_pay, and the two controls disagree about it: the status button checks it, while the retry view does not.

The status button's fault comes from how Android delivers clicks. Calling setOnClickListener on a view makes it clickable, so the button consumes the tap and the row's own listener never runs. Inside the button's onClick, everything sits under the can_pay check and there is no else branch. For a non-payable order the tap is therefore consumed and then dropped, which looks to the user like a dead spot in a row that otherwise responds.

The retry view fails the other way. Its onClick checks only that listener is not null and then calls onOrdersItemSelectListener with the order. The callback receives only the OrderDataItem, so a host that does not inspect can_pay itself treats a settled order like one awaiting payment. OrderHistoryActivity implements this interface, and its callback probably starts a payment attempt, though that still has to be checked. The status button already treats can_pay as the condition for this callback, so the retry view should follow the same rule.

Take an order with can_pay false and status "success". At present, a tap on its status button evaluates the condition to false and does nothing, while a tap on its retry view sends the order to the listener. With the new handlers, both taps take the else branch and open OrderHistoryDetailsActivity with that order in the "OrderDataItem" extra. Now take an order with can_pay true and a non-null listener. Both controls call onOrdersItemSelectListener once with that order, before and after the change.

To open the details from three places, I move the intent code out of the row's anonymous listener into a private openOrderDetails method on ViewHolder, taking the order as its parameter. The flags, the extra key and the animation resources move over unchanged, so a row tap behaves exactly as before. The comments explaining the flags and the animation move with the code they describe. ViewHolder is the right home because the method needs itemView for its context, and nothing outside the row has to call it.

One alternative is to call itemView.performClick() from the two controls. It is shorter, but it makes them depend on whichever listener the row happens to have, and it also triggers the row's click sound and accessibility event on top of the control's own. Another is to make the status button non-clickable for non-payable orders, so the touch falls through to the row. That state would have to be reset on every bind because views are recycled, and setOnClickListener turns clickability back on, so the order of the calls would matter. An explicit else branch avoids both problems.

I also considered hiding the retry view when can_pay is false. That would change how the row looks, and its visibility is probably decided by the layout, so I leave it alone. The aim here is only that a tap does something sensible wherever it lands. If the view is already hidden in the layout, the new check costs nothing and keeps the rule correct should someone show it later.

A null listener needs some care. For a payable order, a tap on either control still does nothing when listener is null, because I keep that check nested inside the can_pay branch. Opening the details in that case would be a separate decision, and the class comment documents the present behaviour. For a non-payable order the listener is not consulted at all, so the details open even when it is null. The can_pay!! in the retry handler follows the form the status handler already uses.

Several comments become false and have to change with the code. The opening description says the retry view hands over the order without limiting that to payable ones, and the class comment says a null listener makes both controls inert for every order. The comment above the retry view states outright that it ignores can_pay. The interface comment should now say that only payable orders arrive through the callback. The interface method and the adapter's constructor keep their signatures, so OrderHistoryActivity compiles as it is. The one difference it can notice is that non-payable orders no longer reach its callback.

A test should bind one non-payable and one payable order with a recording listener, then click the status button and the retry view of each. For the non-payable order it should see no callback and one started intent per click, aimed at OrderHistoryDetailsActivity and carrying the right order. For the payable order it should see one callback per click and no intent. A further case with a null listener should confirm that payable taps remain inert while non-payable taps still open the details. Rebinding a holder from one order to the other would also show that the handlers act on the order currently displayed.

@@ -3,8 +3,8 @@
  * fills it from one OrderDataItem with the order and invoice numbers, a formatted total, a status
  * button and the date and time. Rows whose can_pay flag is true get a red border, a red button and
  * a retry label, while the others get a white border and a colour chosen by status. Tapping a row
- * opens OrderHistoryDetailsActivity with the order attached. The retry view, and the status button
- * for payable orders, instead hand the order to the optional OrdersItemAdapterListener.
+ * opens OrderHistoryDetailsActivity with the order attached. For payable orders, the retry view and
+ * the status button instead hand the order to the optional OrdersItemAdapterListener.
  */
 package com.elrino.adapter.recycler
 
@@ -29,7 +29,7 @@
 
 /**
  * dataList is only read by position and never changed here. listener may be null, and then taps on
- * the retry view and the status button do nothing.
+ * the retry view and the status button of a payable order do nothing.
  */
 class OrderHistoryAdapter(private val dataList: List<OrderDataItem>, val listener: OrdersItemAdapterListener?) :
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
@@ -60,6 +60,27 @@
      */
     inner class ViewHolder(itemView: View, listener: OrdersItemAdapterListener?) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Opens the details screen for the given order.
+         */
+        private fun openOrderDetails(productItem: OrderDataItem) {
+            val intent = Intent(itemView.context, OrderHistoryDetailsActivity::class.java)
+            // NEW_TASK lets startActivity run from a context that need not be an Activity.
+            // CLEAR_TOP removes activities stacked above an existing details screen.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // The whole order travels in the extra keyed "OrderDataItem".
+            intent.putExtra("OrderDataItem", productItem)
+            // The options bundle makes the details screen slide in from the right while
+            // the list slides out to the left.
+            val bundle = ActivityOptions.makeCustomAnimation(
+                itemView.context,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            ).toBundle()
+            itemView.context.startActivity(intent, bundle)
+        }
+
         //-----Order Items-----
         internal fun bindView(productItem: OrderDataItem) {
             Log.d("productItem", "--" + Gson().toJson(productItem))
@@ -164,31 +185,21 @@
 
                 override fun onClick(v: View) {
 
-                    val intent = Intent(itemView.context, OrderHistoryDetailsActivity::class.java)
-                    // NEW_TASK lets startActivity run from a context that need not be an Activity.
-                    // CLEAR_TOP removes activities stacked above an existing details screen.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // The whole order travels in the extra keyed "OrderDataItem".
-                    intent.putExtra("OrderDataItem", productItem)
-                    // The options bundle makes the details screen slide in from the right while
-                    // the list slides out to the left.
-                    val bundle = ActivityOptions.makeCustomAnimation(
-                        itemView.context,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    ).toBundle()
-                    itemView.context.startActivity(intent, bundle)
+                    openOrderDetails(productItem)
                 }
             })
 
-            // The retry view calls the listener whatever can_pay is; only the status button below
-            // checks that flag.
+            // The retry view and the status button consume their taps, so for orders that cannot
+            // be paid they open the details themselves, as a tap on the row does.
             itemView.findViewById<TextView>(R.id.retry).apply {
                 this.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (listener != null) {
-                            listener.onOrdersItemSelectListener(productItem)
+                        if (productItem.can_pay!!) {
+                            if (listener != null) {
+                                listener.onOrdersItemSelectListener(productItem)
+                            }
+                        } else {
+                            openOrderDetails(productItem)
                         }
                     }
                 })
@@ -203,6 +214,8 @@
                             if (listener != null) {
                                 listener.onOrdersItemSelectListener(productItem)
                             }
+                        } else {
+                            openOrderDetails(productItem)
                         }
                     }
                 })
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Implemented by the host to act on an order picked through the retry view or through the
-     * status button of a payable order.
+     * Implemented by the host to act on a payable order picked through its retry view or its
+     * status button. Orders that cannot be paid are never passed here.
      */
     interface OrdersItemAdapterListener {
         fun onOrdersItemSelectListener(data: OrderDataItem)
